The work-order report screen needs four sections for the same request: base data, work-order data, response time and type percentage. Today the report model only offers them as four separate streams. Every screen has to subscribe four times, collect the answers as they come in any order, and work out on its own when the report is complete or partly failed. The model should also offer one call, postWorkOrderReport, that takes the shared request and delivers all four sections together in one result. If any section fails, the call should fail as a whole. The existing single-section calls must keep working unchanged.

The model is a thin adapter. Each of the four work-order methods gets an ApiInterface proxy from RxService and calls one endpoint with BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL ahead of the WorkOrderDataReq. It then composes RxUtil.handleRestfullResult() and returns one Observable for one section. The comment above postResponseTime already points out that all four accept the same request type. That means a caller can pass one object to all four. Nothing in the model acts on that, though. Both report fragments are built on this model, so each of them probably repeats the work of firing four requests and joining the answers.

With four separate streams, the caller owns the join. Take a request R. Under the present code a fragment subscribes to postWorkOrderBaseData(R), postWorkOrderData(R), postResponseTime(R) and postWorkOrderTypePercentage(R). It gets four independent onNext callbacks in whatever order the network answers. If type percentage fails, the fragment has already drawn three sections and gets one onError, and it has to decide what a partial report means. This is report-assembly logic, and it belongs next to the calls that fetch the parts, not in each view.

I plan to add a public method, postWorkOrderReport(WorkOrderDataReq), that zips the four existing Observables into one value. It emits a single WorkOrderReport that holds baseData, data, responseTime and typePercentage. For request R, the new call produces exactly one onNext once all four sections have answered, with each field filled from its own endpoint. If type percentage fails, the subscriber sees only onError and never a half-built report. What that error looks like is whatever handleRestfullResult turns a failed call into, probably an exception that carries the server message.

I build it on the four existing methods rather than calling ApiInterface again. That keeps the header and constant handling in one place, and each section still goes through handleRestfullResult exactly as it does when fetched alone. The single-section methods keep their signatures and bodies. Existing subscribers, including the older fragment, get the same streams as before. The new method is not on WorkorderContract.WorkOrderReportModel. It is an addition on the implementation, so nothing that implements or mocks the contract has to change. Adding it to the contract can come later, once a presenter actually switches over.

I looked at combineLatest and merge, since both are also natural Rx joins. merge would hand back four differently typed items and leave the caller sorting them again. combineLatest would only matter if sections emitted more than once. Each Retrofit-style call here emits once and completes, so zip's one-to-one pairing matches the shape. I use zip with an anonymous Func4 rather than a lambda, because the rest of the code sits on RxJava 1 types and I do not want to assume lambda support in the build. That means one new import, rx.functions.Func4.

The result holder is a small public static nested class with public final fields and a package-private constructor. It is a read-only value passed straight to the view. Getters would only add lines without guarding anything, and nesting it keeps the type beside the only method that produces it. The outer class still has no fields, so its own comment stays true. The file header says every method makes one backend call, which the new method does not, so I reword it to name the combined call. I extend the comment above postResponseTime to say that the shared request is now used by postWorkOrderReport.

There are a few edge cases. zip emits nothing if any source completes without an item, so a section that completes empty yields onCompleted with no report. In that case the caller should treat a missing onNext like an error. When one section errors, zip unsubscribes from the other three, which probably cancels their pending requests. Whether the four requests run concurrently depends on how handleRestfullResult schedules them. It probably applies subscribeOn, and in that case they overlap; that still has to be checked.

A test should pin the pairing first. Stub each source to emit a distinct response object, then assert that baseData, data, responseTime and typePercentage each hold the object from their own source. With four arguments in a fixed order, a swap is the easiest mistake to make. A second test should make one source error and assert that only onError arrives. A third should make one source complete empty and assert that onCompleted arrives with no onNext.

@@ -1,5 +1,6 @@
 /*
- * Supplies the work-order report screen's data as RxJava Observables, one per backend call. Each
+ * Supplies the work-order report screen's data as RxJava Observables, one per backend call, plus
+ * postWorkOrderReport, which joins the four work-order sections into one result. Each single-call
  * method gets an ApiInterface proxy from RxService and calls the matching endpoint with
  * BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL placed before the request body. It
  * then composes the result with RxUtil.handleRestfullResult() and returns it. The class keeps no
@@ -21,6 +22,7 @@
 import com.meltavel.sc.workorder.mvp.constract.WorkorderContract;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * Implements the report model half of WorkorderContract; it has no fields, so one instance can
@@ -42,7 +44,8 @@
 
     /**
      * This and the next three calls accept the same WorkOrderDataReq type, so one request object
-     * built by the caller can be passed to all four report sections.
+     * built by the caller can be passed to all four report sections. postWorkOrderReport does exactly
+     * that and waits for all four answers.
      */
     @Override
     public Observable<WorkOrderResponseTimeRsp> postResponseTime(WorkOrderDataReq req) {
@@ -67,4 +70,43 @@
         return RxService.createApi(ApiInterface.class)
                 .postWorkOrderTypePercentage(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, req).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Requests all four work-order report sections for the same request and emits them together
+     * once every section has answered. If any section fails, the returned Observable fails with
+     * that error and no partial report is emitted.
+     */
+    public Observable<WorkOrderReport> postWorkOrderReport(WorkOrderDataReq req) {
+        return Observable.zip(
+                postWorkOrderBaseData(req),
+                postWorkOrderData(req),
+                postResponseTime(req),
+                postWorkOrderTypePercentage(req),
+                new Func4<WorkOrderBaseDataRsp, WorkOrderDataRsp, WorkOrderResponseTimeRsp, WorkOrderTypePercentageRsp, WorkOrderReport>() {
+                    @Override
+                    public WorkOrderReport call(WorkOrderBaseDataRsp baseData, WorkOrderDataRsp data,
+                                                WorkOrderResponseTimeRsp responseTime,
+                                                WorkOrderTypePercentageRsp typePercentage) {
+                        return new WorkOrderReport(baseData, data, responseTime, typePercentage);
+                    }
+                });
+    }
+
+    /**
+     * The four work-order report sections answered for one WorkOrderDataReq.
+     */
+    public static class WorkOrderReport {
+        public final WorkOrderBaseDataRsp baseData;
+        public final WorkOrderDataRsp data;
+        public final WorkOrderResponseTimeRsp responseTime;
+        public final WorkOrderTypePercentageRsp typePercentage;
+
+        WorkOrderReport(WorkOrderBaseDataRsp baseData, WorkOrderDataRsp data,
+                        WorkOrderResponseTimeRsp responseTime, WorkOrderTypePercentageRsp typePercentage) {
+            this.baseData = baseData;
+            this.data = data;
+            this.responseTime = responseTime;
+            this.typePercentage = typePercentage;
+        }
+    }
 }
